The two reminder cards in the drug service list carry an action label, "去确认" or "去记录", that reads like a button but has no tap behaviour of its own. A screen that shows the list should be able to react when the user taps that label, and be told which step the label asks for and which card it belongs to, without knowing view ids or type codes. This should be optional. Where nobody asks for it, the cards must look and respond to touch as they do now, and existing ways of creating the adapter must keep working.

The cards that remind the user of something end in a short action label. The confirmation reminder says "去确认" with a clock icon, and the record reminder says "去记录" with an edit icon. Both routines set the text, make the label visible and place the icon, and then stop. To the user the label looks like the thing to press, yet the adapter gives it no behaviour and offers whoever creates it no direct way to supply one.

A screen that wants to open the confirmation step from the label therefore has to work around the adapter. It has to know that the label is `todoTv`, and it has to work out from the numeric item type whether the tap means confirming or recording. Both are details of how this adapter draws its cards, and they belong here.

What I want is one optional callback that receives the step and the item. The step should be a named value, since two cards share the same label view and the caller needs to tell them apart. Passing only the item would work technically, but every caller would then repeat the type codes this class already interprets.

A small enum, `TodoAction`, fits that. It has `CONFIRM` and `RECORD`, and each value carries its label text and icon resource. Those are exactly the two things in which the present label code differs between the two routines, so the enum describes the step for the caller and drives the drawing at the same time. The texts and icons themselves stay as they are.

With that in place, the label setup can live in one private function, `bindTodo`. Adding a listener separately in both routines would mean a third duplicated piece beside the visibility call and the `setCompoundDrawables` call, and the two copies could drift apart. Each routine keeps its own title, hint, drug name and picture, and hands the label over with a single call.

The callback goes into the constructor as a private value with a default of null. The chat message view that owns this adapter creates it with `DrugServiceMessageAdapter()` and later calls `setList` on it, and both keep compiling with that default. I considered a mutable property, but then a callback set or cleared after rows are bound would need those rows bound again and old listeners removed. A value fixed at construction has none of that.

The subtle part is touch handling. On Android, `setOnClickListener` makes a view clickable even if the listener does nothing, and a clickable child consumes the tap before its parent sees it. If I always attached a listener and checked for null inside it, tapping the label would silently stop reaching the row for callers who never asked for the feature. The row, or the message bubble around it, probably reacts to taps today, so that would be a regression. So I attach the listener only when a callback exists.

When a callback is supplied, a tap on the label goes to the callback and no longer counts as a tap on the row. That is the purpose of the option, but a caller should know it, so the constructor comment states what happens without a callback. A long press that starts on the label is likewise held by the label, which matters if the chat screen offers a long-press menu. Taps elsewhere on the card are not touched by this.

Recycling deserves a check, because a listener that holds an item can go stale. `bindTodo` runs on each bind of a reminder card and sets a new listener that captures the item being bound, so a reused row replaces the previous one. The adapter also keeps each type code as its own view type, so a label given a listener by a reminder card does not turn up on a card of another type that shares the layout.

Take a confirmation reminder whose medication name is "阿司匹林". Under the present lines the label shows "去确认" with the clock icon, and a tap on it runs nothing from this adapter. Under the new lines, with the adapter created without arguments, the label gets the same text and icon, and no listener is set. With a callback, the same tap calls it with `TodoAction.CONFIRM` and that very item, so the caller can read `item.data.medicationName` and get "阿司匹林".

A record reminder follows the same path. Its label shows "去记录" with the edit icon before and after, and with a callback a tap delivers `TodoAction.RECORD` and its item. If a row first shows one record reminder and is then reused for a second, a tap reports the second, because the later bind has replaced the listener.

The order of calls inside a bind shifts slightly: the label text and visibility are now set after the drug picture starts loading instead of before. This all happens within the same bind, and the label and the picture are separate views, so I expect no visible effect. The label still goes through `setGone` with false, which makes it visible, and the icon still sits at the start with the other three drawable positions null. The comments that explain these two calls move along with them.

I keep the scope to the two reminder cards. The confirmed card, for instance, only informs the user and has no label text to press, so it has no step to report. The callback also says nothing about what should happen next. Whether the screen opens a page or sends a request is its own decision, and the adapter does not change the card or hide the label after a tap. The description at the top of the file should mention the callback, since it already lists the action label among the things the routines set.

Tests should bind each reminder card with a recording callback, tap the label and check both the step and the item. Another should bind the same holder twice with different items and check that only the second is reported. The most important one creates the adapter without a callback and checks that the label has no click listener, because that protects row taps. A last check can compare the label text and visibility for both steps.

@@ -2,8 +2,9 @@
  * Shows drug-service chat cards in a multi-type list, where each item's type code picks both a
  * layout and a binding routine. The init block registers the layouts, and convert fills in the
  * rows. Each routine sets fixed Chinese title and hint texts, the drug name and the drug picture,
- * and some also set an action label with an icon or a colored record note. Types 0, 6 and 7 have a
- * layout but no branch in convert, so their rows show only what their layouts hold.
+ * and some also set an action label with an icon or a colored record note. A caller can pass a
+ * callback to react to taps on the action label. Types 0, 6 and 7 have a layout but no branch in
+ * convert, so their rows show only what their layouts hold.
  */
 package com.velnodex.healthyfamilyclient.ui.chat.customview.itemholder
 
@@ -18,8 +19,29 @@
 
 import org.dordenia.common.utils.load
 
-class DrugServiceMessageAdapter :
-    BaseMultiItemQuickAdapter<DrugServiceMessageItem, BaseViewHolder>() {
+/**
+ * @param onTodoClick called when the user taps the action label of a reminder card, with the step
+ * the label asks for and the item of that card. Without it the label gets no click listener, so
+ * taps on it are left to the row.
+ */
+class DrugServiceMessageAdapter(
+    private val onTodoClick: ((action: TodoAction, item: DrugServiceMessageItem) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<DrugServiceMessageItem, BaseViewHolder>() {
+    /**
+     * The steps a reminder card can ask for, each with the text and the icon of its action label.
+     */
+    enum class TodoAction(val label: String, val iconRes: Int) {
+        /**
+         * The user should confirm a new drug service.
+         */
+        CONFIRM("去确认", R.mipmap.ic_time_green_1),
+
+        /**
+         * The user should complete the compliance record.
+         */
+        RECORD("去记录", R.mipmap.ic_edit_green)
+    }
+
     /**
      * Types 1, 3 and 4 share one layout, and 2 and 5 share another, but each type code stays its
      * own view type. A row is therefore only reused for items of the same type, and a routine that
@@ -60,25 +82,12 @@
     }
 
     private fun initRemindConfirm(holder: BaseViewHolder, item: DrugServiceMessageItem) {
-        // Passing false to setGone makes the action label visible.
         holder.setText(R.id.titleTv, "用药确认")
-            .setText(R.id.todoTv, "去确认")
-            .setGone(R.id.todoTv, false)
             .setText(R.id.hintTv, "有新的药事服务请及时确认")
             .setText(R.id.drugNameTv, item.data.medicationName)
         holder.getView<ImageView>(R.id.drugImageIv)
             .load(item.data.medicationPic, false, 4)
-        holder.getView<TextView>(R.id.todoTv)
-            .apply {
-                // Puts the clock icon at the start of the action label, with no other compound
-                // drawables.
-                setCompoundDrawables(
-                    R.mipmap.ic_time_green_1.toDrawable(context),
-                    null,
-                    null,
-                    null
-                )
-            }
+        bindTodo(holder, item, TodoAction.CONFIRM)
     }
 
     private fun initConfirm(holder: BaseViewHolder, item: DrugServiceMessageItem) {
@@ -122,19 +131,39 @@
     private fun initRemindRecord(holder: BaseViewHolder, item: DrugServiceMessageItem) {
         holder.setText(R.id.titleTv, "依从性记录")
             .setText(R.id.hintTv, "请尽快完善依从性记录")
-            .setText(R.id.todoTv, "去记录")
-            .setGone(R.id.todoTv, false)
             .setText(R.id.drugNameTv, item.data.medicationName)
         holder.getView<ImageView>(R.id.drugImageIv)
             .load(item.data.medicationPic, false, 4)
+        bindTodo(holder, item, TodoAction.RECORD)
+    }
+
+    /**
+     * Shows the action label of a reminder card with the text and icon of the given step. If the
+     * adapter has a callback, a tap on the label reports the step and the item bound last.
+     */
+    private fun bindTodo(
+        holder: BaseViewHolder,
+        item: DrugServiceMessageItem,
+        action: TodoAction
+    ) {
+        // Passing false to setGone makes the action label visible.
+        holder.setText(R.id.todoTv, action.label)
+            .setGone(R.id.todoTv, false)
         holder.getView<TextView>(R.id.todoTv)
             .apply {
+                // Puts the icon at the start of the action label, with no other compound
+                // drawables.
                 setCompoundDrawables(
-                    R.mipmap.ic_edit_green.toDrawable(context),
+                    action.iconRes.toDrawable(context),
                     null,
                     null,
                     null
                 )
+                // A listener makes the label clickable and keeps its taps from the row, so it is
+                // only set when there is a callback to run.
+                onTodoClick?.let { callback ->
+                    setOnClickListener { callback(action, item) }
+                }
             }
     }
 
